The parcel tracking screen shows the tracking number and the delivery history, but nothing in its code lets the buyer take any of it elsewhere. Someone who wants to quote the number to the courier or tell the recipient where the parcel is has to retype it or send a screenshot. A long press on the tracking number should copy the bare number, when there is one. A long press on a history row should offer to copy that entry or to share the parcel's details with its full history as text. What the screen displays stays the same.

The tracking screen is read-only. The initWidget method fills goodsNameText, companyText and numText, attaches the adapter to expressList and starts the query, and none of those views gets a listener there. The number is the one piece of data on this page that people need somewhere else, and it is a long string that is easy to mistype. The history is what a buyer wants to forward to whoever will receive the parcel.

The number is also glued to its label. numText receives "运单编号：" joined to expressNo, so even a generic way of copying the view's text would take the label along. With expressNo equal to "123456789012" the view reads "运单编号：123456789012", and a courier's search box would probably reject that. The copy therefore has to start from the expressNo field, so that the clipboard holds "123456789012" and nothing more.

The obvious cheap alternative is to make the text views selectable. I decide against it. Selection on numText would still include the label unless the user drags the handles carefully, and selectable text inside list rows tends to compete with the list for touch handling. It also does nothing for forwarding the whole history, since a selection cannot span several rows.

For the gestures I choose long press in both places. It is the usual platform gesture for copying, and it needs no new button, so the layouts stay as they are. The cost is that nothing on the page advertises it. A hint appended to the number would help, but it changes the displayed text and may not fit the line, so I leave the display alone. A row carries two possible actions, so its long press opens a small dialog with "复制该条记录" and "分享全部记录". The number has only one action and copies directly, with a toast to confirm it.

A missing number needs a decision. The two order screens open this one with a bundle, and if the number is absent from it expressNo is presumably null, in which case the label reads "运单编号：null" today. Copying that would be worse than useless, so I attach the long-press listener only when expressNo is not empty. The label itself I do not touch, because changing what is displayed is a separate question.

The row text is currently built inside bindView, as the address, a space and the remark. The copied entry has to say the same thing as the row, and a second concatenation elsewhere would drift sooner or later. So I move that expression into entryMessage and let bindView call it. The result for the row is identical, including the existing habit that a null field shows up as the word null. The assignment to remark stays where it is, and so does the separate setText for the time.

A copied entry also needs its time, because on screen the time sits in its own view and a bare message loses half its meaning. I put the time first on the same line, which reads well when several entries follow each other. Take an entry with accept time "2015-06-01 10:20:00", address "深圳市" and remark "已收件". The row shows "深圳市 已收件" under the present code and still does afterwards. The copied text is "2015-06-01 10:20:00 深圳市 已收件".

The second example is an entry with the same address but neither remark nor time. The row shows "深圳市 null" both before and after, since the concatenation is unchanged, and its time view is blank. Simply joining the time in front would give "null 深圳市 null", adding a word that the screen does not show. So formatEntry leaves the time out when it is empty, and the copied text is "深圳市 null", exactly the message in the row. Cleaning up that remaining null would alter the visible rows, so it is outside this work.

For the shared text I take the header lines from the views themselves: goodsNameText, companyText and numText, each on its own line, followed by the history. The courier name is a fixed string set in initWidget, and reading it back from companyText means there is still one place to change if it ever comes from the response. The recipient gets the same labels the sender sees. If the number is absent, the shared line repeats the same label as the screen, which I accept for the sake of that rule.

The history is assembled in the adapter by walking getCount and getItem, so it always reflects the list currently behind the rows and in the same order. Keeping a second copy of the response in the activity would be the alternative, but the response replaces the adapter's list, and a separate field would be one more thing to keep in step. I cast what getItem returns to Express, which is right whether the base adapter declares it as Object or as the element type. That the base adapter returns the entry itself from getItem, and not null, still has to be checked, though anything else would be unusual.

The empty case takes care of itself. Until the query answers, or if it returns no entries, the list has no rows, so there is nothing to long-press and no way to share an empty history. The dialog holds the Express object that was pressed, not its position, so copying gives the entry the user chose even if the list is replaced while the dialog is open. Sharing reads the adapter at the moment of the tap and therefore sends whatever is loaded then.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device with no matching app, where starting the bare intent would fail. The clipboard class is the one in android.content, which exists from API level 11. The project's minimum level is probably at or above that, but it is worth confirming in the build settings. No permission is needed for either action.

Consuming the long press matters in both listeners. Returning true stops the platform from also delivering a click for the same touch. There is no click behaviour on these views in initWidget today, but anyone who adds one later should not find that a long press triggers it as well. A long press on a row also depends on the row layout having no focusable child that takes the touch, which is likely for two text views and worth one try on a device.

A test should pin down the clipboard content after a long press on the number, with the label absent, and that no copy happens when the number is missing or empty. It should check the copied text of an entry with and without a time. For sharing it should load two entries and verify that the three header lines come first, that the entries follow in row order on separate lines, and that no blank line trails at the end. Finally, the bound row text should be asserted against the address, space and remark form, since that expression moves.

@@ -3,13 +3,24 @@
  * by the caller. The adapter is attached to the list before the remote query starts, and the
  * query's response replaces the adapter's list with the returned entries. Each row shows the
  * address with its remark and the accept time, and the first row is colored differently from the
- * rest.
+ * rest. A long press on the tracking number copies it, and a long press on a row offers to copy
+ * that entry or to share the whole history as text.
  */
 package com.aldara.mall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.mall.R;
 import com.aldara.mall.bean.api.entity.Express;
@@ -24,6 +35,10 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ExpressDetailActivity extends CoreActivity{
+    /** Choices offered for a long-pressed row; ACTION_COPY_ROW is the index of the first one. */
+    private static final String[] ROW_ACTIONS = {"复制该条记录", "分享全部记录"};
+    private static final int ACTION_COPY_ROW = 0;
+
     @BindView(id = R.id.wl_goods_img)
     private ImageView goodsImage;
 
@@ -68,12 +83,29 @@
         // first argument.
         expressAdapter = new ExpressAdapter();
         expressList.setAdapter(expressAdapter);
+        expressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions((Express) expressAdapter.getItem(position));
+                return true;
+            }
+        });
         loadExpressList();
         ImageUtils.showImage(goodsImage,productImageUrl,R.mipmap.img_product_moren);
         goodsNameText.setText(goodsName);
         // The courier name is a fixed string and is not read from the response.
         companyText.setText("快递公司："+"顺丰快递");
         numText.setText("运单编号："+ expressNo);
+        // Only the bare number is copied, without the label; a missing number is not copyable.
+        if(!TextUtils.isEmpty(expressNo)){
+            numText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(expressNo, "运单编号已复制");
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -91,6 +123,51 @@
         });
     }
 
+    private void showRowActions(final Express item){
+        new AlertDialog.Builder(this)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==ACTION_COPY_ROW){
+                            copyToClipboard(formatEntry(item), "物流记录已复制");
+                        }else{
+                            shareHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHistory(){
+        // The header lines are read back from the views so the text matches the screen.
+        String text = goodsNameText.getText()+"\n"+companyText.getText()+"\n"
+                +numText.getText()+"\n"+expressAdapter.historyText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    private String entryMessage(Express item){
+        // Address and remark are joined with a space; because this is string concatenation, a
+        // null field shows up as the text null.
+        return item.getAccept_address()+" "+item.getRemark();
+    }
+
+    /** One entry as a single line of text, led by its accept time when it has one. */
+    private String formatEntry(Express item){
+        if(TextUtils.isEmpty(item.getAccept_time())){
+            return entryMessage(item);
+        }
+        return item.getAccept_time()+" "+entryMessage(item);
+    }
+
     private class ExpressViewHolder{
         @BindView(id = R.id.msg_txt)
         TextView msgText;
@@ -106,9 +183,7 @@
         @Override
         public void bindView(ExpressViewHolder holder, Express item, int position) {
             remark = item.getRemark();
-            // Address and remark are joined with a space; because this is string concatenation, a
-            // null field shows up as the text null.
-            holder.msgText.setText(item.getAccept_address()+" "+item.getRemark());
+            holder.msgText.setText(entryMessage(item));
             holder.timeText.setText(item.getAccept_time());
             // 第一条（最新）记录使用高亮颜色
             if(position==0){
@@ -129,5 +204,17 @@
         public ExpressViewHolder createHolder() {
             return new ExpressViewHolder();
         }
+
+        /** Every loaded entry on its own line, in the order of the rows. */
+        private String historyText(){
+            StringBuilder text = new StringBuilder();
+            for(int i=0;i<getCount();i++){
+                if(i>0){
+                    text.append("\n");
+                }
+                text.append(formatEntry((Express) getItem(i)));
+            }
+            return text.toString();
+        }
     }
 }
